On API 19 and above, isOpAllowed answers true only when the platform reports MODE_ALLOWED. MODE_DEFAULT is treated as a refusal, although it means the decision is left to the ordinary permission check. An app that holds the overlay permission can therefore be told by isSystemAlertWindowAllowed that it may not draw over other apps. In default mode the answer should follow whether the permission belonging to the op is held. Ops without a public permission of their own should still answer false in that mode, and answers for every other mode should stay as they are.

The decision in isOpAllowed comes down to one comparison after the reflective call. The value returned by checkOpNoThrow is logged, then tested with res is Int && res == AppOpsManager.MODE_ALLOWED. If that holds, the method logs "allowed" and returns true. Any other value drops out of the try block and ends at the final return false.

That treats the result as a yes-or-no answer, which it is not. The platform has modes that refuse, such as MODE_IGNORED, and it also has MODE_DEFAULT, which refuses nothing. MODE_DEFAULT says that app ops holds no explicit decision and that the normal permission check should be applied. The platform expects whoever asks to recognise that mode and do the permission check. The present code does not, so an undecided op is reported as a denied one.

This matters most for isSystemAlertWindowAllowed, which passes OP_SYSTEM_ALERT_WINDOW straight through. On newer Android versions the overlay op probably starts in default mode until the user touches the setting, and the settings-writing and usage-statistics ops probably behave the same way. An app that has the permission by another route, for example because it is preinstalled, then gets false although the system would let it draw.

Take that op, code 24, on an API 23 device where the mode is 3 and the app holds SYSTEM_ALERT_WINDOW. Under the present lines res is 3, the comparison with 0 fails, nothing more is logged, and the caller gets false. Under the new lines 3 matches the MODE_DEFAULT branch, the permission lookup gives Manifest.permission.SYSTEM_ALERT_WINDOW, the check reports it granted, and the caller gets true. If the permission is not held, the same path gives false, which is also today's answer.

For contrast, take the same op with MODE_IGNORED, value 1. Today it fails the comparison and ends at false. With the new lines it matches neither branch of the when and reaches the same return false. MODE_ALLOWED, value 0, still logs "allowed" and returns true. The only input whose outcome can move is MODE_DEFAULT, and only from false to true.

The simplest alternative is to accept MODE_DEFAULT next to MODE_ALLOWED in the condition. I reject it because it swaps one wrong answer for another: an ordinary app without the overlay permission would be told it may draw, and would then fail when it tries. Default mode carries no information by itself, so the answer has to come from the permission.

Another option is to handle this in isSystemAlertWindowAllowed alone, perhaps through a platform call made for overlays. That leaves isOpAllowed wrong for anyone who passes it the code directly, and the comment in the shorthand promises that both give the same answer. Repairing the shared method keeps that promise and covers the other ops as well.

The fallback needs to know which permission belongs to an op. The platform has a mapping of its own, but the one keyed by integer code is hidden, and I would rather not add a second reflective call whose failure would bring back the same wrong answer. The codes are already named constants here, so a when from those constants to Manifest.permission names is readable and cannot fail at run time. I restrict it to ops that have a matching public permission and let everything else yield null.

A null must not turn into a guess. When no permission is known for the op, the new helper returns false, exactly what MODE_DEFAULT produces now. That covers OP_POST_NOTIFICATION, which I leave out on purpose: DeviceInfo asks isPostNotificationAllowed for its opAllowed value, and that result should not shift as a side effect of this fix. It also covers arbitrary integers, since isOpAllowed accepts any Int.

For the permission check I use checkCallingOrSelfPermission on the context. The reflective call is given Binder.getCallingUid(), so the op is asked about the calling identity, which is the app itself when no binder call is in progress. checkCallingOrSelfPermission follows the same rule, so both halves of the answer concern the same identity. Checking by package name would work in the common case but could mix two identities inside a binder call.

The comparison becomes a when over res. The result is typed as Any?, and matching against the Int constants uses equality, so null or an object of another type matches neither branch and still ends at false. The explicit type test is therefore no longer needed. The default branch logs whether the permission is held before it returns, because otherwise the log would show a bare 3 with no hint of how the answer came about.

The constant MODE_DEFAULT is newer than API 19, but it is a compile-time integer, so its value is built into the class and nothing is looked up on an older device. A KitKat device probably never returns 3 from this call, so the branch simply stays unused there. The permission names are string constants and are safe for the same reason; a name the device does not know is reported as not granted.

Some comments would become false and have to move with the behaviour. The header says the method returns true only for MODE_ALLOWED, and the remark above the final return says it is reached whenever the mode is not MODE_ALLOWED. Both need to account for default mode. The documentation of the overlay shorthand should mention the rule too, since that is where it is most likely to be noticed.

A test should fix the mode that comes back and whether the permission is held, then check the answer for each combination. For the overlay op, MODE_DEFAULT with the permission gives true and without it gives false, while MODE_IGNORED gives false even when the permission is held. That last case shows that an explicit refusal still wins. One more case should pass OP_POST_NOTIFICATION in default mode and expect false, so that extending the mapping later is a deliberate choice.

@@ -2,15 +2,18 @@
  * Keeps a fixed table of integer app-op codes and checks, through reflection, whether the app may
  * perform one of them. The getters only hand out those codes, and the shorthand checks use two of
  * them directly. isOpAllowed gets AppOpsManager from the Context and invokes its checkOpNoThrow
- * with the op, the calling uid and the package name. It returns true only when the result is an
- * Int equal to MODE_ALLOWED. Below API 19 it answers true without checking. Apart from the
+ * with the op, the calling uid and the package name. It returns true when the result is an Int
+ * equal to MODE_ALLOWED. For MODE_DEFAULT the answer is whether the permission belonging to the op
+ * is held. Any other result gives false. Below API 19 it answers true without checking. Apart from the
  * constants and the log tag there is no shared state, so calls need no particular order.
  */
 package app.ads
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import logging.core.Logger
@@ -354,7 +357,57 @@
         return OP_WRITE_WALLPAPER
     }
 
-    // Calls the hidden AppOpsManager.checkOpNoThrow(int, int, String) via reflection
+    /**
+     * Maps an op code to the public manifest permission that belongs to it. Gives null for ops
+     * without such a permission and for unknown codes, including -1.
+     */
+    private fun getPermissionForOp(op: Int): String? {
+        return when (op) {
+            OP_COARSE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+            OP_FINE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            OP_VIBRATE -> Manifest.permission.VIBRATE
+            OP_READ_CONTACTS -> Manifest.permission.READ_CONTACTS
+            OP_WRITE_CONTACTS -> Manifest.permission.WRITE_CONTACTS
+            OP_READ_CALL_LOG -> Manifest.permission.READ_CALL_LOG
+            OP_WRITE_CALL_LOG -> Manifest.permission.WRITE_CALL_LOG
+            OP_READ_CALENDAR -> Manifest.permission.READ_CALENDAR
+            OP_WRITE_CALENDAR -> Manifest.permission.WRITE_CALENDAR
+            OP_CALL_PHONE -> Manifest.permission.CALL_PHONE
+            OP_READ_SMS -> Manifest.permission.READ_SMS
+            OP_RECEIVE_SMS -> Manifest.permission.RECEIVE_SMS
+            OP_RECEIVE_MMS -> Manifest.permission.RECEIVE_MMS
+            OP_RECEIVE_WAP_PUSH -> Manifest.permission.RECEIVE_WAP_PUSH
+            OP_SEND_SMS -> Manifest.permission.SEND_SMS
+            OP_WRITE_SETTINGS -> Manifest.permission.WRITE_SETTINGS
+            OP_SYSTEM_ALERT_WINDOW -> Manifest.permission.SYSTEM_ALERT_WINDOW
+            OP_CAMERA -> Manifest.permission.CAMERA
+            OP_RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
+            OP_WAKE_LOCK -> Manifest.permission.WAKE_LOCK
+            OP_GET_USAGE_STATS -> Manifest.permission.PACKAGE_USAGE_STATS
+            OP_READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+            OP_ADD_VOICEMAIL -> Manifest.permission.ADD_VOICEMAIL
+            OP_USE_SIP -> Manifest.permission.USE_SIP
+            OP_PROCESS_OUTGOING_CALLS -> Manifest.permission.PROCESS_OUTGOING_CALLS
+            OP_USE_FINGERPRINT -> Manifest.permission.USE_FINGERPRINT
+            OP_BODY_SENSORS -> Manifest.permission.BODY_SENSORS
+            OP_READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+            OP_WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Answers for an op in MODE_DEFAULT: true only when its permission is known and held.
+     */
+    private fun isPermissionHeld(context: Context, op: Int): Boolean {
+        // Without a known permission there is nothing to fall back on, so the op is not allowed.
+        val permission = getPermissionForOp(op) ?: return false
+        // Checks the same identity as the Binder.getCallingUid() passed to checkOpNoThrow.
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Calls the hidden AppOpsManager.checkOpNoThrow(int, int, String) via reflection, and falls
+    // back to the permission of the op when the mode is MODE_DEFAULT
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun isOpAllowed(context: Context, op: Int): Boolean {
         // Logged before the branch so the SDK level is recorded on both paths.
@@ -382,12 +435,20 @@
                 // boxed for invoke.
                 val res = method.invoke(appOps, op, Binder.getCallingUid(), packageName)
                 Logger.tag(logTag).d("invoke checkOpNoThrow: $res")
-                // invoke returns Any?, so the Int type check rejects null and any other type
-                // before comparing. For example, MODE_ALLOWED (0) returns true here, while
-                // MODE_IGNORED (1) falls through to the final false.
-                if (res is Int && res == AppOpsManager.MODE_ALLOWED) {
-                    Logger.tag(logTag).d("allowed")
-                    return true
+                // invoke returns Any?, and each branch matches only an Int of that value, so null
+                // and any other type match neither. For example, MODE_ALLOWED (0) returns true
+                // here, while MODE_IGNORED (1) falls through to the final false. MODE_DEFAULT (3)
+                // is no refusal: it leaves the decision to the permission of the op.
+                when (res) {
+                    AppOpsManager.MODE_ALLOWED -> {
+                        Logger.tag(logTag).d("allowed")
+                        return true
+                    }
+                    AppOpsManager.MODE_DEFAULT -> {
+                        val held = isPermissionHeld(context, op)
+                        Logger.tag(logTag).d("default mode, permission held: $held")
+                        return held
+                    }
                 }
             } catch (e: Exception) {
                 // Catches every reflection failure, including InvocationTargetException wrapping
@@ -399,7 +460,8 @@
             // Devices below API 19 treat every op, including unknown codes and -1, as allowed.
             return true
         }
-        // Reached on API 19 and above when the mode is not MODE_ALLOWED or the call failed.
+        // Reached on API 19 and above when the mode is neither MODE_ALLOWED nor MODE_DEFAULT, or
+        // when the call failed.
         return false
     }
 
@@ -421,6 +483,7 @@
 
     /**
      * Shorthand for isOpAllowed with OP_SYSTEM_ALERT_WINDOW; same API-level and failure rules apply.
+     * In MODE_DEFAULT the answer is whether the SYSTEM_ALERT_WINDOW permission is held.
      */
     fun isSystemAlertWindowAllowed(context: Context): Boolean {
         // Uses code 24 directly, so this equals isOpAllowed(context, getOpSystemAlertWindow()).
